A match action's color, icon position and icon are worked out from its type only once, when the object is built. Changing the type later leaves the old styling in place. An action built without resources before its icon was ever decoded keeps no icon for good, even after another action decodes it, so the timeline can end up drawing a null bitmap. A row with a missing type makes the constructor throw, which stops loading the rest of the match. The styling should always follow the current type and pick up shared icons once they exist. A missing type should behave like an unknown one.

Today the constructor does two jobs. It stores the seven event fields, and then runs a four-way chain of type.equals comparisons that sets mColor, mIconPosition and mIcon. The icon comes from one of four static Bitmap slots, and a slot is decoded only when it is still empty and resources are non-null. Nothing else in the class ever looks at the type again. setType just assigns mType, and its own comment admits that color, position and icon keep following the constructor's type. getIcon returns whatever mIcon was set to at construction or by setIcon.

That design leaves three gaps, and all of them come from the styling being computed in one place at one moment. First, setType produces an inconsistent object. Build an action with type "yellow_card" and call setType("goal"): getType says goal, but getColor is still 0xFF435267, getIconPosition is POSITION_BOTTOM (2) and getIcon is the yellow-card bitmap. The timeline would draw a goal as a card under the line. After the change, the same call gives 0xFF89B520, POSITION_TOP (1) and the goal bitmap, provided that slot has been decoded.

Second, the null-resources path is sticky. The field comment says it plainly: an instance built while its slot is null and with null resources keeps a null icon, even if a later instance fills the slot. Suppose a "red_card" action is made with null resources before any red card was decoded, and later getByMatchId builds another red card with real resources, which fills mBitmapRedCard. Today the first action's getIcon still returns null. The timeline view calls p.getIcon().getWidth(), so that action would probably crash the drawing. With the new getIcon, that first action sees mIcon null, finds the slot now filled, and returns the shared bitmap.

Third, the chain begins with type.equals(TYPE_GOAL), so a null type throws a NullPointerException from the constructor. fromCursor reads the type with cursor.getString, which gives null for a NULL column. In getByMatchId that exception is caught around the whole loop, so one bad row silently ends loading and the caller gets only the rows before it. Once the comparison is rewritten as constant-first equals calls, a null type simply matches nothing. It gets color 0, position 0 and no icon, exactly like an unknown string, and the remaining rows still load. This is a visible difference for callers, so the task states it outright.

The obvious move is to lift the comparison chain out of the constructor into one private method, applyTypeStyle, that reads mType and sets the three display fields. The constructor then calls it with the resources it was given, and setType calls it too. The chain currently repeats the color and the position in each card branch. The three bottom kinds all share 0xFF435267 and POSITION_BOTTOM, so I split the decision in two. isGoalStyle covers goal, goal_csc, goal_penalty and penalty_missed. isBottomStyle covers player_change, yellow_card and red_card. Color and position are chosen from these two tests, and iconForType picks and, if allowed, decodes the per-kind bitmap. The missed-penalty type stays in the goal group on purpose: the constructor's doc promises it gets the goal styling and the top position, and I keep that.

One detail matters for setType. The old constructor never assigned anything in the unmatched case; it relied on field defaults of 0 and null. A recomputation that also relied on that would leave stale values when the type changes from a known kind to an unknown one. So applyTypeStyle sets color and position to 0 explicitly in the else branch, and iconForType returns null for an unmatched type. For a freshly built object the result is the same as before: 0, 0, null.

setType has no Resources in its signature, and I do not want to change it, because it is public. The one-argument version therefore restyles with null resources, which means it uses a cached icon if one exists and otherwise leaves mIcon null for getIcon to fill later. I add a two-argument setType(Resources, String) next to it for callers that can decode. The one-argument form delegates to it with null. Existing call sites that pass a String keep compiling.

I considered making the getters compute everything from mType on each call instead of storing state. But setColor, setIcon and setIconPosition exist and probably serve as overrides, and a purely derived getter would ignore them. So the fields stay, and recomputation happens on setType. The setType comment will now say that it replaces any values earlier given to those setters.

The lazy lookup in getIcon needs care so that it does not undo a deliberate setIcon(null). Today setIcon(null) makes getIcon return null, and that should still hold. I add a boolean mIconSet that setIcon turns on and applyTypeStyle turns off. getIcon fills mIcon from iconForType(null, mType) only when mIcon is null and mIconSet is false. So an explicit icon, null included, is returned as given, while an icon that was merely missing at styling time is fetched once the slot exists. After one successful lookup mIcon holds the bitmap, so later calls cost nothing extra. For an unmatched type the lookup keeps returning null. That is the same result as today, so the timeline's null risk for unknown types is not something this change claims to fix.

Decoding stays exactly where it was in spirit. A slot is decoded only when it is empty and resources are non-null, always with the same four drawables, and the shared Bitmap is reused afterwards. The static fields keep their names. The caches were never synchronized, and I leave their sharing as it is.

Several comments turn false and need mending. The file header says the constructor alone derives display state; it will say setType derives it again and that later lookups reuse filled slots. The note on the type constants mentions "the constructor's comparisons", which move into the helpers. The display-state field comment will name setType and the new flag. The static-cache comment will say that getIcon picks up a slot filled later. The constructor doc no longer requires a non-null type, because equals is no longer called on the argument. The getValues comment, which says color, icon and position are derived again on load, stays true, and fromCursor and getByMatchId do not change. The stored columns and the type strings are untouched, so saved rows read back the same way.

Tests should pin these down. Construct with "yellow_card" and call setType("goal"), then expect 0xFF89B520 and POSITION_TOP. Call setType("unknown") on a goal, then expect 0, 0 and a null icon. Build with null resources and an empty goal slot, fill the slot through a second construction with resources, and expect the first action's getIcon to return that same instance. Call setIcon(null) on a goal when the slot is filled, and expect null back. Construct with a null type and expect no exception and all-zero styling. A test of getByMatchId with a NULL type row between two valid rows should return all three.

@@ -1,10 +1,11 @@
 /*
  * Represents one event in a match timeline (goal, card, substitution) and maps it to and from the
- * match_action table. The constructor stores the event fields and uses the type string to derive
- * display state: a color, whether the icon sits above or below, and an icon bitmap taken from a
- * static cache with one slot per icon kind. Later constructions reuse a filled slot instead of
- * decoding again. getValues writes only the event fields. The display state is rebuilt from the
- * type each time fromCursor calls the constructor, which getByMatchId does for every row it reads.
+ * match_action table. The type string decides the display state: a color, whether the icon sits
+ * above or below, and an icon bitmap taken from a static cache with one slot per icon kind. The
+ * constructor derives this state and setType derives it again, so it always follows the current
+ * type. Later lookups reuse a filled slot instead of decoding again. getValues writes only the
+ * event fields. The display state is rebuilt from the type each time fromCursor calls the
+ * constructor, which getByMatchId does for every row it reads.
  */
 package com.valberex.fm.objects;
 
@@ -47,7 +48,7 @@
     public static final String TYPE_PLAYER_CHANGE = "player_change";
     /**
      * The stored strings differ from the constant names for these two, and both the database rows
-     * and the constructor's comparisons use the string values.
+     * and the type comparisons use the string values.
      */
     public static final String TYPE_GOAL_AOT = "goal_csc";
     public static final String TYPE_GOAL_PENALTY = "goal_penalty";
@@ -62,18 +63,20 @@
     private String mDescription;
 
     /**
-     * Display state set by the constructor from the type. getValues writes none of these four
-     * fields. mIconCenter is never set here and stays null until setIconCenter is called.
+     * Display state set from the type by the constructor and again by setType. getValues writes
+     * none of these fields. mIconCenter is never set here and stays null until setIconCenter is
+     * called. mIconSet records that setIcon chose the icon, so getIcon returns it as it is.
      */
     private int mIconPosition;
     private int mColor;
     private Bitmap mIcon;
+    private boolean mIconSet;
     private PointF mIconCenter;
 
     /**
-     * Static caches shared by all instances and filled lazily. An instance built while its slot is
-     * still null and with null resources keeps a null icon, even if a later instance fills the
-     * slot.
+     * Static caches shared by all instances and filled lazily. An instance styled while its slot
+     * is still null and with null resources has no icon of its own, but getIcon returns the
+     * shared one once a later instance fills the slot.
      */
     private static Bitmap mBitmapGoal;
     private static Bitmap mBitmapYellowCard;
@@ -81,9 +84,8 @@
     private static Bitmap mBitmapPlayerChange;
 
     /**
-     * type must be non-null, because equals is called on it. A type matching none of the branches
-     * leaves color 0, icon position 0 and icon null. The missed-penalty type also gets the goal
-     * styling and the top position.
+     * A type matching none of the known kinds, null included, leaves color 0, icon position 0 and
+     * icon null. The missed-penalty type also gets the goal styling and the top position.
      */
     public MatchAction(Resources resources, int minute, String type,
                        long teamId, long matchId, long playerId,
@@ -97,144 +99,194 @@
         this.mMinuteExtra = minuteExtra;
         this.mDescription = description;
 
-        if (type.equals(TYPE_GOAL)
-                || type.equals(TYPE_GOAL_AOT)
-                || type.equals(TYPE_GOAL_PENALTY)
-                || type.equals(TYPE_GOAL_MISSED)) {
-
+        applyTypeStyle(resources);
+    }
+
+    public int getMinute() {
+        return mMinute;
+    }
+
+    public void setMinute(int minute) {
+        this.mMinute = minute;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Changing the type recomputes color, position and icon from the new type, replacing any
+     * values given to setColor, setIconPosition or setIcon. Without resources the icon comes from
+     * the shared cache only; if its slot is still empty, getIcon picks it up once another action
+     * has filled it.
+     */
+    public void setType(String type) {
+        setType(null, type);
+    }
+
+    /**
+     * As setType(String), but decodes the icon into its cache slot when the slot is still empty
+     * and resources are given.
+     */
+    public void setType(Resources resources, String type) {
+        this.mType = type;
+        applyTypeStyle(resources);
+    }
+
+    public long getTeamId() {
+        return mTeamId;
+    }
+
+    public void setTeamId(long teamId) {
+        this.mTeamId = teamId;
+    }
+
+    public long getMatchId() {
+        return mMatchId;
+    }
+
+    public void setMatchId(long matchId) {
+        this.mMatchId = matchId;
+    }
+
+    public long getPlayerId() {
+        return mPlayerId;
+    }
+
+    public void setPlayerId(long playerId) {
+        this.mPlayerId = playerId;
+    }
+
+    public int getMinuteExtra() {
+        return mMinuteExtra;
+    }
+
+    public void setMinuteExtra(int minuteExtra) {
+        this.mMinuteExtra = minuteExtra;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public void setDescription(String description) {
+        this.mDescription = description;
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setColor(int color) {
+        this.mColor = color;
+    }
+
+    public Bitmap getIcon() {
+        // An action styled while its slot was still empty and without resources picks up the
+        // shared icon as soon as another action has decoded it. An icon given to setIcon, even
+        // null, is returned as it is.
+        if (mIcon == null && !mIconSet)
+            mIcon = iconForType(null, mType);
+
+        return mIcon;
+    }
+
+    public void setIcon(Bitmap icon) {
+        this.mIcon = icon;
+        this.mIconSet = true;
+    }
+
+    public PointF getIconCenter() {
+        return mIconCenter;
+    }
+
+    public void setIconCenter(PointF iconCenter) {
+        this.mIconCenter = iconCenter;
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    public void setIconPosition(int iconPosition) {
+        this.mIconPosition = iconPosition;
+    }
+
+
+    /**
+     * Type styling
+     */
+
+    /**
+     * Goal types, the missed-penalty type included, share the goal color, the top position and
+     * the goal icon.
+     */
+    private static boolean isGoalStyle(String type) {
+        return TYPE_GOAL.equals(type)
+                || TYPE_GOAL_AOT.equals(type)
+                || TYPE_GOAL_PENALTY.equals(type)
+                || TYPE_GOAL_MISSED.equals(type);
+    }
+
+    private static boolean isBottomStyle(String type) {
+        return TYPE_PLAYER_CHANGE.equals(type)
+                || TYPE_YELLOW_CARD.equals(type)
+                || TYPE_RED_CARD.equals(type);
+    }
+
+    /**
+     * Returns the shared icon for the type. Decoding happens only when the slot is empty and
+     * resources were given; with null resources only an already filled slot is returned. An
+     * unmatched type gives null.
+     */
+    private static Bitmap iconForType(Resources resources, String type) {
+
+        if (isGoalStyle(type)) {
+            if (mBitmapGoal == null && resources != null)
+                mBitmapGoal = BitmapFactory.decodeResource(resources, R.drawable.icon_tl_goal);
+            return mBitmapGoal;
+        }
+
+        if (TYPE_PLAYER_CHANGE.equals(type)) {
+            if (mBitmapPlayerChange == null && resources != null)
+                mBitmapPlayerChange = BitmapFactory.decodeResource(resources, R.drawable.icon_tl_change_player);
+            return mBitmapPlayerChange;
+        }
+
+        if (TYPE_YELLOW_CARD.equals(type)) {
+            if (mBitmapYellowCard == null && resources != null)
+                mBitmapYellowCard = BitmapFactory.decodeResource(resources, R.drawable.icon_tl_yellow_card);
+            return mBitmapYellowCard;
+        }
+
+        if (TYPE_RED_CARD.equals(type)) {
+            if (mBitmapRedCard == null && resources != null)
+                mBitmapRedCard = BitmapFactory.decodeResource(resources, R.drawable.icon_tl_red_card);
+            return mBitmapRedCard;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets color, icon position and icon from mType. An unmatched type resets them to 0, 0 and
+     * null, so a change to an unknown type leaves nothing of the previous styling behind.
+     */
+    private void applyTypeStyle(Resources resources) {
+
+        if (isGoalStyle(mType)) {
             mColor = 0xFF89B520;
             mIconPosition = POSITION_TOP;
-
-            // Decoding happens only when the slot is empty and resources were given. With null
-            // resources the action is built without an icon unless the slot was already filled.
-            if (mBitmapGoal == null && resources != null)
-                mBitmapGoal = BitmapFactory.decodeResource(resources, R.drawable.icon_tl_goal);
-
-            mIcon = mBitmapGoal;
-
-        } else if (type.equals(TYPE_PLAYER_CHANGE)) {
-
+        } else if (isBottomStyle(mType)) {
             mColor = 0xFF435267;
             mIconPosition = POSITION_BOTTOM;
-
-            if (mBitmapPlayerChange == null && resources != null)
-                mBitmapPlayerChange = BitmapFactory.decodeResource(resources, R.drawable.icon_tl_change_player);
-
-            mIcon = mBitmapPlayerChange;
-        } else if (type.equals(TYPE_YELLOW_CARD)) {
-
-
-            mColor = 0xFF435267;
-            mIconPosition = POSITION_BOTTOM;
-
-            if (mBitmapYellowCard == null && resources != null)
-                mBitmapYellowCard = BitmapFactory.decodeResource(resources, R.drawable.icon_tl_yellow_card);
-
-            mIcon = mBitmapYellowCard;
-
-        } else if (type.equals(TYPE_RED_CARD)) {
-
-            mColor = 0xFF435267;
-            mIconPosition = POSITION_BOTTOM;
-
-            if (mBitmapRedCard == null && resources != null)
-                mBitmapRedCard = BitmapFactory.decodeResource(resources, R.drawable.icon_tl_red_card);
-
-            mIcon = mBitmapRedCard;
-
-        }
-    }
-
-    public int getMinute() {
-        return mMinute;
-    }
-
-    public void setMinute(int minute) {
-        this.mMinute = minute;
-    }
-
-    public String getType() {
-        return mType;
-    }
-
-    /**
-     * Changing the type afterwards does not recompute color, position or icon. Those follow only
-     * the type passed to the constructor.
-     */
-    public void setType(String type) {
-        this.mType = type;
-    }
-
-    public long getTeamId() {
-        return mTeamId;
-    }
-
-    public void setTeamId(long teamId) {
-        this.mTeamId = teamId;
-    }
-
-    public long getMatchId() {
-        return mMatchId;
-    }
-
-    public void setMatchId(long matchId) {
-        this.mMatchId = matchId;
-    }
-
-    public long getPlayerId() {
-        return mPlayerId;
-    }
-
-    public void setPlayerId(long playerId) {
-        this.mPlayerId = playerId;
-    }
-
-    public int getMinuteExtra() {
-        return mMinuteExtra;
-    }
-
-    public void setMinuteExtra(int minuteExtra) {
-        this.mMinuteExtra = minuteExtra;
-    }
-
-    public String getDescription() {
-        return mDescription;
-    }
-
-    public void setDescription(String description) {
-        this.mDescription = description;
-    }
-
-    public int getColor() {
-        return mColor;
-    }
-
-    public void setColor(int color) {
-        this.mColor = color;
-    }
-
-    public Bitmap getIcon() {
-        return mIcon;
-    }
-
-    public void setIcon(Bitmap icon) {
-        this.mIcon = icon;
-    }
-
-    public PointF getIconCenter() {
-        return mIconCenter;
-    }
-
-    public void setIconCenter(PointF iconCenter) {
-        this.mIconCenter = iconCenter;
-    }
-
-    public int getIconPosition() {
-        return mIconPosition;
-    }
-
-    public void setIconPosition(int iconPosition) {
-        this.mIconPosition = iconPosition;
+        } else {
+            mColor = 0;
+            mIconPosition = 0;
+        }
+
+        mIcon = iconForType(resources, mType);
+        mIconSet = false;
     }
 
 
